On the create red packet screen, two quick taps can open two dialogs on top of each other. Every dialog answers under the same request key, so the second tap also takes over the first dialog's answer, and a choice of packet type can end up in the wrong handler. Only one dialog should be open at a time. Taps on the packet type, create and currency controls should do nothing while a dialog is open or about to appear, and should work normally once it closes. Keep the setup for receiving this screen's own dialog answers in one place.

Each tap goes straight into `when (kind)`, with no check of what the screen is already showing. For kind 0, the branch registers a `CreateRedPacketResultListener` under `"alert_dialog_request_key"` and then shows `RedPacketTypeDialog`. For kind 1, when the profile has neither `twoFaEnable` nor `pinCodeEnable`, it registers another `CreateRedPacketResultListener` under the same key, this time with kind 2, and goes on to build an `AlertDialogFragment`.

A fragment manager keeps one result listener per key, so the later registration replaces the earlier one. That is harmless while dialogs come one after another, and harmful when two overlap. `DialogFragment.show` only queues a transaction, so the dialog's window is not there yet when `show` returns. A second tap delivered in that gap still reaches the controls underneath. Two fingers on two controls have the same effect.

Take a kind 0 tap followed at once by a kind 1 tap, with both `twoFaEnable` and `pinCodeEnable` false. At present the first tap registers result kind 0 and queues the type dialog. The second tap then registers result kind 2 under the same key and goes on to its own prompt. When the user picks a packet type, the kind 2 listener receives that answer, and the kind 0 listener that should handle it is gone. With the new lines, the second call to `invoke` finds the type dialog and returns before any registration, so result kind 0 is still in place when the answer arrives.

Two quick kind 0 taps are a milder case. Today both register result kind 0, so the routing is right, but two copies of `RedPacketTypeDialog` are stacked and the user has to deal with both. With the new lines, the second tap returns early and one dialog remains. A single kind 2 tap with no dialog open passes the check and reaches `CreateRedPacketActivity.showCurrencyPicker(activity)` exactly as it does now.

The obvious small fix is a boolean field in this class, but it would not work. The packet type, create and currency controls each get their own `CreateRedPacketClickListener`, with kinds 0, 1 and 2, so a flag in one instance says nothing about the others. It would also need resetting on every way a dialog can close, including the back button. The activity's fragment manager is shared by all three and already knows which dialogs are alive, so I ask it instead. A time-based throttle is no better, because any interval is a guess about how long a dialog takes to appear.

The query has one trap. Because `show` queues its work, looking at `fragments` straight away could miss the dialog requested a moment ago, which is exactly the case that matters. I therefore call `executePendingTransactions` first. This also helps in the other direction: a dismissal that is still queued is carried out, so a dialog that has just been closed does not swallow the next tap. Click handlers run on the main thread outside fragment transactions, so running the queue there is safe.

I look for any `DialogFragment` whose `showsDialog` is true rather than for the `"AlertDialogFragment"` tag that the type dialog is shown with. The currency picker is probably a dialog as well, and I don't want the check to depend on which tag it uses. If the picker turns out to be a separate activity or a plain popup, the check will not notice it, so that still has to be confirmed. Even then, the picker cannot be opened over one of the dialogs, which is the direction this class controls. The `showsDialog` condition keeps a `DialogFragment` embedded as ordinary content from blocking the screen.

I put the check at the top of `invoke` instead of around each dialog. A create tap that needs no prompt goes on to the amount check, and starting that check while the user is still choosing a packet type makes little sense. One rule for all kinds is also easier to remember. The visible consequence is that such a tap is dropped, not postponed: the user taps again after closing the dialog. Replaying it later would act on a form that the dialog's answer may just have changed.

Result kinds 0 and 2 repeat the same registration with only the number differing. I move that into one private method that takes the result kind, and its comment states that no other dialog may be waiting when it runs. The `SwitchDispatcher` registration uses a different listener class, so it stays next to its own dialog. The request key and the kind numbers keep their values, so the dialogs need no change. The header comment has to state the new rule, because it describes how an answer finds its listener.

A test should invoke kind 0 and then kind 1 without letting the main looper run in between, using a profile with both factors off. It should find exactly one dialog, and a packet type answer should reach result kind 0. Further cases should cover a double kind 0 tap, a kind 2 tap while the type dialog is open, and a tap immediately after a dismissal, which must work. Each kind should also be tapped once on an idle screen, to show that normal use behaves as before.

@@ -1,14 +1,17 @@
 /*
  * Dispatches taps on the create red packet screen by kind. Kind 0 lets the user pick a packet
  * type, kind 1 runs security checks before asking the view model to check the amount, and any
- * other kind opens the currency picker. Each dialog is preceded by a listener registration on the
- * activity's fragment manager under the alert request key. That registration replaces any earlier
- * listener for the key, so the answer goes to the matching CreateRedPacketResultListener kind or
+ * other kind opens the currency picker. A tap of any kind is ignored while the activity's fragment
+ * manager already holds an open dialog. Each dialog is preceded by a listener registration on that
+ * fragment manager under the alert request key. The registration replaces any earlier listener for
+ * the key, so it must not happen while another dialog still waits for its answer. With one dialog
+ * at a time, the answer goes to the matching CreateRedPacketResultListener kind or
  * SwitchDispatcher.
  */
 package com.belvivia.moss.wallet.red_packet.create
 
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import com.belvivia.moss.base.ui.fragment.AlertDialogFragment
 import com.belvivia.moss.my.settings.SwitchDispatcher
 import com.belvivia.moss.sdk.cache.UserProfileCache
@@ -21,17 +24,15 @@
     private val kind: Int,
 ) : (View) -> Unit {
     override fun invoke(v: View) {
+        // All dialogs here answer under one request key, so a second one would take over the
+        // answer of the first. The tap is dropped, not replayed later.
+        if (isDialogOpen()) {
+            return
+        }
         when (kind) {
             0 ->
                 {
-                    activity.supportFragmentManager.setFragmentResultListener(
-                        "alert_dialog_request_key",
-                        activity,
-                        CreateRedPacketResultListener(
-                            activity = activity,
-                            kind = 0,
-                        ),
-                    )
+                    registerResultListener(0)
                     // The type dialog's answer arrives through the kind 0 listener registered just
                     // above, under red_packet_type_key.
                     RedPacketTypeDialog().show(activity.supportFragmentManager, "AlertDialogFragment")
@@ -42,14 +43,7 @@
                     // A known profile with neither two-factor nor PIN enabled gets a prompt whose
                     // positive answer opens the security settings through result kind 2.
                     if (destinationClass != null && !destinationClass.twoFaEnable && !destinationClass.pinCodeEnable) {
-                        activity.supportFragmentManager.setFragmentResultListener(
-                            "alert_dialog_request_key",
-                            activity,
-                            CreateRedPacketResultListener(
-                                activity = activity,
-                                kind = 2,
-                            ),
-                        )
+                        registerResultListener(2)
                         AlertDialogFragment.AlertDialogFactory.newInstance(
                             R.string.crypto_wallet_withdraw_security_setting_popup_title,
                             R.string.crypto_wallet_withdraw_security_setting_popup_content,
@@ -93,4 +87,27 @@
                 }
         }
     }
+
+    // Asks the fragment manager instead of keeping a flag, because every tappable view has its own
+    // instance of this class.
+    private fun isDialogOpen(): Boolean {
+        val fragmentManager = activity.supportFragmentManager
+        // Showing and dismissing a dialog only queue a transaction. Running the queue first makes
+        // a dialog requested a moment ago count as open and one just dismissed count as closed.
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.fragments.any { it is DialogFragment && it.showsDialog }
+    }
+
+    // Routes the next dialog answer to the given CreateRedPacketResultListener kind. This replaces
+    // the current listener for the key, so no other dialog may be waiting for its answer.
+    private fun registerResultListener(resultKind: Int) {
+        activity.supportFragmentManager.setFragmentResultListener(
+            "alert_dialog_request_key",
+            activity,
+            CreateRedPacketResultListener(
+                activity = activity,
+                kind = resultKind,
+            ),
+        )
+    }
 }
